The loyalty section of the booking detail screen always shows the full redeem threshold, even to customers who already have some points, so they must subtract for themselves. Tell them, in English and Arabic, how many points are still missing. Customers with no points, or enough, keep today's message.

The text of loyaltyPointTV is built from points_threshold_range alone, with one sentence for Arabic and one for every other language. totalEarnPoints is already known at that point, since it feeds loyaltyPointProgress and pointTV just above, but the sentence ignores it. The customer does get both numbers through progressRatioTV, yet the figure that matters most, the distance to the threshold, appears nowhere in these labels.

I want the label to state that distance only when it tells the customer something new. With a total of zero or less, the existing "Reach" sentence is the better introduction. With the threshold met, a remaining count of zero or below makes no sense. The new wording therefore needs earnedPoints above zero and a positive remainder. I put the choice into a small private function that takes the threshold and the earned points, because two languages times two wordings would clutter the run of label assignments. I leave progressRatioTV alone, because its ratio matches the bar and is still useful next to the new text.

Take a threshold of 500 and a total of 320. Today the English label reads "Reach 500 points to redeem !"; with the change it reads "Points left to redeem: 180". With a total of 0 or of exactly 500, it still reads "Reach 500 points to redeem !". I put the number after a colon so that a remainder of 1 needs no singular form in English, and so that the Arabic noun does not have to agree with the number.

BookingDetailAC runs this action through uiThread with itself and the model, and that call needs no change because the constructor stays as it is. A test should pin down totals of 0, 1, 499, 500 and 501 against a threshold of 500, in both languages. The totals of 1 and 499 should give remainders of 499 and 1, while the other three should keep the existing sentence.

@@ -46,13 +46,8 @@
                 loyaltyPointModel.data.config.points_threshold_range
             loyaltyPointProgress?.progress = totalEarnPoints
             pointTV?.text = totalEarnPoints.toString()
-            if (Constants.languageCode == "ar") {
-                loyaltyPointTV?.text =
-                    "الوصول إلى " + loyaltyPointModel.data.config.points_threshold_range + " نقطة لاستردادها!"
-            } else {
-                loyaltyPointTV?.text =
-                    "Reach " + loyaltyPointModel.data.config.points_threshold_range + " points to redeem !"
-            }
+            loyaltyPointTV?.text =
+                redeemHintText(loyaltyPointModel.data.config.points_threshold_range, totalEarnPoints)
             progressRatioTV?.text =
                 totalEarnPoints.toString() + "/" + loyaltyPointModel?.data?.config?.points_threshold_range + " pts"
             loyaltyAmountTV?.text = totalEarnAmount.toString()
@@ -92,4 +87,18 @@
             }
         }
     }
+
+    // With some points earned but the threshold not yet reached, the text gives the points still
+    // missing. In every other case it gives the threshold itself.
+    private fun redeemHintText(threshold: Int, earnedPoints: Int): String {
+        val remaining = threshold - earnedPoints
+        val showRemaining = earnedPoints > 0 && remaining > 0
+        return if (Constants.languageCode == "ar") {
+            if (showRemaining) "النقاط المتبقية للاسترداد: " + remaining
+            else "الوصول إلى " + threshold + " نقطة لاستردادها!"
+        } else {
+            if (showRemaining) "Points left to redeem: " + remaining
+            else "Reach " + threshold + " points to redeem !"
+        }
+    }
 }
